The top-up and wallet-linking tests mostly stop at the first thing that goes wrong. They check that an unpaid top-up, a failed client token or a failed country list says so, but not that the user can then carry on. A screen that reports a failure and then gets stuck, or credits the wallet twice on a second try, would pass. Extend the tests so that, after a failure or a step back, the user tries again and reaches the normal outcome with the right balance. Also cover a server error on the payment and on saving the card. Keep every existing check.

The card top-up tests cover the paid case, the unpaid case and a failing client token. The last two end at the failure. The unpaid test reads back a 402, finds no "AA" notice and a balance of 0.0, and is done. The token test ends by asserting that btnEditDone is enabled. Its comment says the card can be submitted again, but nothing submits it.

An enabled button is weak evidence. A screen could re-enable it and still hold a stale token, ignore the tap, or have cleared what was typed. What matters to the user is that the second tap gets the money in, and the backend balance answers that directly. So I want each of these tests to go on to a balance of 20.0 where that is the natural end.

The reason this hasn't happened is probably the shape of topUp. It opens the screen, types the card, submits it, waits for the save and confirms the amount, all in one method. A test that needs to step in halfway has to copy the first half, as the token test does with its own Intent, the same getCardDetails wait and the same four fields. Adding a save failure in that style would mean a third copy.

So I split topUp at the points where a test may want to step in: openTopUp for the screen and its form, fillCard for the typing, submitCard for the save. topUp becomes those three followed by the tap on btnDone, in the same order and with the same waits, so its existing callers get the same sequence. The comment about the "PRICE" extra mentions a test that puts 20.0 itself; that stops being the case, so I reword it.

submitCard takes the number of saves expected. A backend wait names a call and how many are expected, and a failed call counts: the token test already waits for one getClientToken call that is answered with 500. After a failed save, the successful one is therefore the second, and a fixed 1 would be the wrong expectation there. After a failed client token I expect no save to have gone out, because the token has to come first, so 1 is right in that case.

The accepted outcome is checked in several places once retries exist, so it goes into assertAccepted: it waits for the given number of topupWallet calls with a PaymentAcceptedDialogFragment under "AA", then compares the backend balance within 0.001. The paid test uses it with 1 and 20.0, which is exactly what it checks today.

For the unpaid retry, take a price of 20. Under the present lines the run is one topupWallet call answered 402, no "AA" notice and a balance of 0.0, and there it stops. In the new test the first answer is the same, then payments are set to paid and btnDone is tapped again: two topupWallet calls, the acceptance notice and 20.0. If the first attempt were credited late as well, the balance would be 40.0 and the test would fail, which is the double credit I want caught. I also pin that there is still just one saved card, since retrying a payment should not store the card again.

A server error on the payment is a different path from an unpaid answer, and nothing here exercises it. I set payments to paid first and then fail the next topupWallet with 500, so the only thing between the user and the money is the error. The test expects a 500 in the backend's log, the failure notice, no "AA" and 0.0, and then 20.0 after a second tap. The other 500s in these tests lead to a "DU_MD" notice, so I expect the same here, though that still has to be confirmed when the tests run.

For the token failure, the present lines finish with one failed getClientToken call and an enabled button. The new lines go on from the same state: submitCard taps the same button without retyping, waits for one save, and the confirmed amount gives 20.0. Not retyping is deliberate. If the screen wiped the form on failure, an enabled button would be of little use to the user, and refilling it in the test would hide that.

Saving the card can fail too, and that has no case at all. I fail saveCardToServer once, expect the notice, and check that the form is still shown, its button enabled and no top-up sent. Then the second submit must be the second save, and the payment the first topupWallet call. That the form stays open is my expectation from how it closes only on a saved card in submitCard; if the screen does otherwise, the test is right to say so.

Tapping the screen while the failure notice is still up could look doubtful. The country list test already does it: after its "DU_MD" notice it types the phone and taps btnNext with Finger. So I don't dismiss the notice first, since that would need knowledge of its buttons that these tests don't otherwise have. A second attempt that also fails is left out on purpose: the notice from the first would still satisfy the search by tag, and the check would prove little.

The payment methods have the same gap. After going back, the test taps Next, lets the screen settle and asserts that SelectPaymentFragment is still there. A methods screen that never reacted again would pass. I pull the tapping of rbCreditCard and btnNext out of cardChosenByFinger into chooseCard and call it once more at the end of that test. It looks the views up in the fragment now shown, so a leftover view of an earlier fragment cannot be tapped by mistake.

The failed country list stops at the redirect notice, while the linking test goes on through the continue button to the link page. I move that passage into continueToLinkPage and use it in both. The wait for one getParams call and the link fragment stays the same, and the linking test keeps its check that the request type is "NEW". The country list test then shows that a missing list doesn't hold up linking, and its opening comment has to say so.

I considered going further and tapping retry on the linked top-up, or reopening the link page after its parameters fail. What retry should lead to is not settled by these tests, and reopening a page proves only that a second request is sent, so I leave both out. The rest uses hooks and helpers the tests already rely on and needs no new import. The opening comment gets a sentence on the rule, so that the next failure test is written to go on as well.

@@ -6,6 +6,8 @@
  * state to reach. Backend hooks set the answers: setPaymentsPaid, setReference for canned JSON and
  * failNext for an error status. Fragments are pushed with FragmentUtils.callNextFragment and read
  * back with shown(), and dialogs are found by tag: "AA" for notices, "DU_MD" in the failure tests.
+ * Where a failure or a step back leaves the user a way on, the test takes it: it tries again on the
+ * same screen and checks that the normal outcome is reached.
  */
 package com.elnobex.wallet;
 
@@ -67,10 +69,10 @@
         uid = TestBackend.signIn("topup@example.com", "secret-1");
     }
 
-    /** Adds a card on the top-up screen, then confirms the preset amount. */
-    private AddWalletTopUpActivity topUp(double price) {
-        // The amount goes in as the "PRICE" extra; topUp(20) widens the int to a double, so this
-        // extra is a double here, as in the test that puts 20.0 itself.
+    /** Opens the top-up screen at the given amount and waits for its card form. */
+    private static AddWalletTopUpActivity openTopUp(double price) {
+        // The amount goes in as the "PRICE" extra; openTopUp(20) widens the int to a double, so
+        // this extra is always a double.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWalletTopUpActivity.class);
         intent.putExtra("PRICE", price);
         AddWalletTopUpActivity activity = Robolectric.buildActivity(AddWalletTopUpActivity.class, intent).setup().get();
@@ -78,20 +80,48 @@
         // add-card container.
         TestBackend.waitForCall("getCardDetails", 1,
                 () -> activity.findViewById(R.id.addCardContainer).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Types a whole card into the open form; submitting it is left to the caller. */
+    private static void fillCard(AddWalletTopUpActivity activity) {
         ((EditText) activity.findViewById(R.id.card_details_card_number)).setText("5555555555554444");
         ((EditText) activity.findViewById(R.id.card_details_card_first_name)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.card_details_card_expiry)).setText("11/2031");
         ((EditText) activity.findViewById(R.id.card_details_card_cvv)).setText("321");
+    }
+
+    /**
+     * Submits the filled form and waits until the card is saved. The number of saves counts every
+     * call the backend has got by then, failed ones too.
+     */
+    private static void submitCard(AddWalletTopUpActivity activity, int saves) {
         Finger.tap(activity.findViewById(R.id.btnEditDone));
         // Saving the card must reach the backend and bring up btnDone before the amount can be
         // confirmed.
-        TestBackend.waitForCall("saveCardToServer", 1,
+        TestBackend.waitForCall("saveCardToServer", saves,
                 () -> activity.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.card_details_card_number).isShown()); // the form closes on the saved card
+    }
+
+    /** Adds a card on the top-up screen, then confirms the preset amount. */
+    private AddWalletTopUpActivity topUp(double price) {
+        AddWalletTopUpActivity activity = openTopUp(price);
+        fillCard(activity);
+        submitCard(activity, 1);
         // The topupWallet call that follows this tap is not waited for here; each caller waits for
         // it with the outcome that caller expects.
         Finger.tap(activity.findViewById(R.id.btnDone));
         return activity;
+    }
+
+    /** Waits for the accepted notice after that many top-up calls, then checks the wallet. */
+    private void assertAccepted(AddWalletTopUpActivity activity, int calls, double balance) {
+        TestBackend.waitForCall("topupWallet", calls, () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("AA") instanceof PaymentAcceptedDialogFragment);
+        // The balance is read from the backend, not from the screen; it starts at 0 and is
+        // compared within 0.001 because it is a double.
+        assertEquals(balance, backend.walletBalance(uid), 0.001);
     }
 
     @Test
@@ -100,11 +130,7 @@
         // confirmed to be added.
         backend.setPaymentsPaid(true);
         AddWalletTopUpActivity activity = topUp(20);
-        TestBackend.waitForCall("topupWallet", 1, () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("AA") instanceof PaymentAcceptedDialogFragment);
-        // The balance is read from the backend, not from the screen: 20 from a start of 0,
-        // compared within 0.001 because it is a double.
-        assertEquals(20.0, backend.walletBalance(uid), 0.001);
+        assertAccepted(activity, 1, 20.0);
     }
 
     @Test
@@ -120,18 +146,39 @@
     }
 
     @Test
+    public void anUnpaidTopUpGoesThroughAtTheSecondTry() {
+        AddWalletTopUpActivity activity = topUp(20);
+        TestBackend.waitForCall("topupWallet", 1, () -> activity.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
+        assertEquals(402, backend.received("topupWallet").get(0).status);
+        // The card is already saved, so only the amount is confirmed again, this time paid.
+        backend.setPaymentsPaid(true);
+        Finger.tap(activity.findViewById(R.id.btnDone));
+        // 20 and not 40: the unpaid first try adds nothing, not even late.
+        assertAccepted(activity, 2, 20.0);
+        assertEquals(1, backend.received("saveCardToServer").size());
+    }
+
+    @Test
+    public void aTopUpTheServerFailsLeavesTheBalanceAndCanBeRepeated() {
+        // Payments are paid here, so the 500 alone stands between the user and the money.
+        backend.setPaymentsPaid(true);
+        backend.failNext("topupWallet", 500);
+        AddWalletTopUpActivity activity = topUp(20);
+        TestBackend.waitForCall("topupWallet", 1, () -> activity.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
+        assertEquals(500, backend.received("topupWallet").get(0).status);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AA"));
+        assertEquals(0.0, backend.walletBalance(uid), 0.001);
+        // failNext covers one call only, so the second confirmation is answered as usual.
+        Finger.tap(activity.findViewById(R.id.btnDone));
+        assertAccepted(activity, 2, 20.0);
+    }
+
+    @Test
     public void aCardSubmitWhoseClientTokenFailsSaysSo() {
-        // Repeats topUp's first steps by hand, because the failure has to be armed after the form
+        // Takes topUp's first steps one by one, because the failure has to be armed after the form
         // is filled and before Done is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWalletTopUpActivity.class);
-        intent.putExtra("PRICE", 20.0);
-        AddWalletTopUpActivity activity = Robolectric.buildActivity(AddWalletTopUpActivity.class, intent).setup().get();
-        TestBackend.waitForCall("getCardDetails", 1,
-                () -> activity.findViewById(R.id.addCardContainer).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.card_details_card_number)).setText("5555555555554444");
-        ((EditText) activity.findViewById(R.id.card_details_card_first_name)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.card_details_card_expiry)).setText("11/2031");
-        ((EditText) activity.findViewById(R.id.card_details_card_cvv)).setText("321");
+        AddWalletTopUpActivity activity = openTopUp(20);
+        fillCard(activity);
         // Arms a 500 for the next getClientToken call; arming it only now makes it hit the call
         // that the Done tap below makes.
         backend.failNext("getClientToken", 500);
@@ -140,6 +187,30 @@
                 () -> activity.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
         // Once the failure notice is up, Done is enabled, so the card can be submitted again.
         assertTrue(activity.findViewById(R.id.btnEditDone).isEnabled());
+        // Submitted again with nothing retyped, the same card is saved and pays for the top-up.
+        backend.setPaymentsPaid(true);
+        submitCard(activity, 1);
+        Finger.tap(activity.findViewById(R.id.btnDone));
+        assertAccepted(activity, 1, 20.0);
+    }
+
+    @Test
+    public void aCardThatCouldNotBeSavedCanBeSubmittedAgain() {
+        AddWalletTopUpActivity activity = openTopUp(20);
+        fillCard(activity);
+        backend.failNext("saveCardToServer", 500);
+        Finger.tap(activity.findViewById(R.id.btnEditDone));
+        TestBackend.waitForCall("saveCardToServer", 1,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
+        // With no card saved the form stays open for another try, and nothing has been paid.
+        assertTrue(activity.findViewById(R.id.card_details_card_number).isShown());
+        assertTrue(activity.findViewById(R.id.btnEditDone).isEnabled());
+        assertTrue(backend.received("topupWallet").isEmpty());
+        // The failed save was the first call, so the one that succeeds is the second.
+        backend.setPaymentsPaid(true);
+        submitCard(activity, 2);
+        Finger.tap(activity.findViewById(R.id.btnDone));
+        assertAccepted(activity, 1, 20.0);
     }
 
     /**
@@ -181,6 +252,8 @@
         // assertion that the methods screen is still shown.
         TestBackend.waitFor("the screen to settle", () -> true);
         assertTrue(shown(home) instanceof SelectPaymentFragment);
+        // Once the card is chosen anew, Next opens the card top-up a second time.
+        chooseCard(home);
     }
 
     @Test
@@ -301,28 +374,32 @@
         // Next should bring ViettelRedirectDialogFragment under tag "AA"; its continue button
         // opens the link page.
         Finger.tap(home.findViewById(R.id.btnNext));
+        continueToLinkPage(home);
+        // The first getParams request should carry requestType "NEW".
+        assertEquals("NEW", backend.received("getParams").get(0).body.getAsJsonObject().get("requestType").getAsString());
+    }
+
+    @Test
+    public void aFailedCountryListSaysSoAndNextStillGoesOn() {
+        // The country list fails with 500: a "DU_MD" notice appears, yet the typed code and phone
+        // still carry Next on to the redirect notice, and from there to the link page.
+        backend.failNext("getCountryList", 500);
+        WalletHomeActivity home = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
+        com.elnobex.utils.FragmentUtils.callNextFragment(home, new ViettelLinkPhoneFragment());
+        TestBackend.waitForCall("getCountryList", 1, () -> home.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
+        ((EditText) home.findViewById(R.id.etCountryCode)).setText("+84");
+        ((EditText) home.findViewById(R.id.etPhone)).setText("912345678");
+        Finger.tap(home.findViewById(R.id.btnNext));
+        continueToLinkPage(home);
+    }
+
+    /** Waits for the redirect notice that Next brings, taps its continue and waits for the link page. */
+    private static void continueToLinkPage(WalletHomeActivity home) {
         TestBackend.waitFor("the redirect notice", () -> home.getSupportFragmentManager()
                 .findFragmentByTag("AA") instanceof ViettelRedirectDialogFragment);
         ViettelRedirectDialogFragment notice = (ViettelRedirectDialogFragment) home.getSupportFragmentManager().findFragmentByTag("AA");
         Finger.tap(notice.getView().findViewById(R.id.btn_viettel_redirect_continue));
         TestBackend.waitForCall("getParams", 1, () -> shown(home) instanceof ViettelPayLinkFragment);
-        // The first getParams request should carry requestType "NEW".
-        assertEquals("NEW", backend.received("getParams").get(0).body.getAsJsonObject().get("requestType").getAsString());
-    }
-
-    @Test
-    public void aFailedCountryListSaysSoAndNextStillGoesOn() {
-        // The country list fails with 500: a "DU_MD" notice appears, yet the typed code and phone
-        // still carry Next on to the redirect notice.
-        backend.failNext("getCountryList", 500);
-        WalletHomeActivity home = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
-        com.elnobex.utils.FragmentUtils.callNextFragment(home, new ViettelLinkPhoneFragment());
-        TestBackend.waitForCall("getCountryList", 1, () -> home.getSupportFragmentManager().findFragmentByTag("DU_MD") != null);
-        ((EditText) home.findViewById(R.id.etCountryCode)).setText("+84");
-        ((EditText) home.findViewById(R.id.etPhone)).setText("912345678");
-        Finger.tap(home.findViewById(R.id.btnNext));
-        TestBackend.waitFor("the redirect notice", () -> home.getSupportFragmentManager()
-                .findFragmentByTag("AA") instanceof ViettelRedirectDialogFragment);
     }
 
     /** Opens the payment methods, taps the card's words and Next, and waits for the card top-up. */
@@ -331,11 +408,18 @@
         // SelectPaymentFragment gets the string "true" as its argument.
         com.elnobex.utils.FragmentUtils.callNextFragment(home, SelectPaymentFragment.newInstance("true"));
         TestBackend.waitForCall("getCardDetails", 1, () -> shown(home) instanceof SelectPaymentFragment);
+        chooseCard(home);
+        return home;
+    }
+
+    /** On the payment methods now shown, taps the card's words and Next, and waits for the card top-up. */
+    private static void chooseCard(WalletHomeActivity home) {
+        // Both views are looked up in the fragment now shown, so this also works after a step back.
+        View methods = shown(home).getView();
         // The tap lands on rbCreditCard, then on Next; AddWalletTopUpFragment is in this test's
         // own package, so it needs no import.
-        Finger.tap(home.findViewById(R.id.rbCreditCard));
-        Finger.tap(home.findViewById(R.id.btnNext));
+        Finger.tap(methods.findViewById(R.id.rbCreditCard));
+        Finger.tap(methods.findViewById(R.id.btnNext));
         TestBackend.waitFor("the card top-up", () -> shown(home) instanceof AddWalletTopUpFragment);
-        return home;
     }
 }
